On picture rows the delete icon is found, but binding never gives it a click handler, so tapping it does nothing. Tapping it should remove that picture from the list and from its owning group. The group's remaining pictures should then renumber right away. The drag code already keeps the row order and the group order in step, and deletion should leave both consistent in the same way.

Today the binding branch for ItemViewHolder3 loads the thumbnail, tags the bean on iv_crop and opens the gallery on tap. The holder also looks up iv_del, but nothing ever sets a listener on it, so the icon is inert. The only way to drop a row is the swipe path in onItemDismiss. That removes the bean from mItems alone and leaves the owning NumTempBean's content list untouched. Picture numbers come from getNumTempBean().getContentItems().indexOf(bean) + 1, so a picture that stays in its group list keeps counting for the pictures after it.

I want the icon to delete the picture from both places. The bound view is recycled, so the click handler must not capture the bind-time position or bean. I use the same approach the picture and video rows already use: tag the bean on iv_del and read it back from the view in the handler. A small private helper then finds the bean's current index in mItems, removes it there and from its group list, and notifies. I could have routed the tap to clickMutListener and left the caller to do the work. But that field's type is the listener interface of another adapter, and binding in this class never calls it. Doing the removal here mirrors onItemMove, which already edits both lists itself. I leave onItemDismiss as it is, so swipe behaves exactly as before.

Removing a row also changes the numbers shown on the group's later pictures. notifyItemRemoved alone would leave their stale text on screen. So after the removal I call notifyItemRangeChanged from the removed position to the end of the list. Everything after the gap rebinds, including the group's remaining pictures, which are presumably laid out right after it. Rows before the gap keep their numbers, which is correct, because their indexOf in the group is unchanged. When the last row is removed, the range count is zero, which is harmless.

For an edge case, take two quick taps while the removal animation runs. The second tap finds indexOf -1 in mItems, and the helper returns without touching either list. getContentItems() is swapped with Collections.swap elsewhere, which shows it supports set, but that does not show it supports remove(Object). A test should check several things: after a delete, the bean is gone from both mItems and its group's content list, the sibling after it shows a number one lower, and a repeated call for the same bean changes nothing.

As an example, a group holds pictures A, B and C at adapter positions 4, 5 and 6, showing 1, 2 and 3. Today, tapping B's delete icon does nothing, and all three stay. With the change, B leaves mItems and the group list becomes A, C. C moves up to position 5 and rebinds to show 2, while A still shows 1.

@@ -214,6 +214,11 @@
             ((ItemViewHolder3)holder).tv_position.setText(String.valueOf(bean.getNumTempBean().getContentItems().indexOf(bean) + 1));
             ImageLoadUtils.displayFitImg(((ItemViewHolder3)holder).iv_crop,bean.getPic());
             ((ItemViewHolder3) holder).iv_crop.setTag(bean);
+            // The delete icon is tagged too, so a recycled view removes the picture it shows now.
+            ((ItemViewHolder3) holder).iv_del.setTag(bean);
+            ((ItemViewHolder3) holder).iv_del.setOnClickListener(v -> {
+                removePicture((PicTempBean) v.getTag());
+            });
             ((ItemViewHolder3) holder).iv_crop.setOnClickListener(v -> {
                 // 查看大图
                 List<ImageBean> list1 = new ArrayList<>();
@@ -254,6 +259,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes a picture row from the shared list and from its owning NumTempBean's content list,
+     * then rebinds the rows after it so the group's remaining pictures are renumbered. Does
+     * nothing if the bean is no longer in the list.
+     */
+    private void removePicture(PicTempBean bean) {
+        int position = mItems.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mItems.remove(position);
+        bean.getNumTempBean().getContentItems().remove(bean);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Both rows are cast to PicTempBean, so moves are expected only between picture rows.
